A saved filter group can be turned into JSON, but nothing here turns that JSON back into a group, and the JSON leaves out the rubric path and both ad counts. An exported search therefore cannot be restored as it was. We want a complete export that holds those values too, and a way to rebuild a group from either the complete or the present form. The caller supplies the rubric for a stored id. Restoring must fail clearly when that rubric is unknown, rather than quietly lose it. The present JSON and text output must stay exactly as they are.

The export goes one way today. toJSON puts the name, id, urlParams, rubric id, the two dates, the device and the subscribeType into an object, and that is the end of it. The rubric path and the two counts never get in, although the key names for the counts, newAdsCount and allAdsCount, stand among the constants. Anyone who wants to keep a group as JSON and bring it back has to write the reading side elsewhere, and would still come up short on three values.

Take a group with id 12, name "Flats", urlParams "price_to=100", a rubric whose id is 5, path "Estate / Flats", no dates, device "phone", 40 ads in all, 3 new ones and subscribeType 7. The present toJSON yields name, id 12, urlParams, rubricId 5, device and subscribeType 7. The dates are absent because putOpt skips nulls, which is fine. The path, the 40 and the 3 are absent because nobody writes them, and that is the loss I want to close.

The obvious move is to add the three missing keys to toJSON itself. I decide against it. The result of toJSON may go to a server or into stored data, which still has to be checked, and toString returns its text directly, so extra keys would show up in both. Instead I add toFullJSON, which starts from toJSON and puts the path and the counts on top. For the group above it gives the same six entries plus rubricPath, allAdsCount 40 and newAdsCount 3. Building on toJSON also means the two forms cannot drift apart on the fields they share.

Reading back is harder because of the rubric. The JSON holds only its id, so fromJSON needs a Rubric object from somewhere. I could have the caller pass a ready Rubric, but then the caller must dig the id out of the JSON first, and nothing would stop a mismatched pair from being combined. A small nested interface, RubricFinder, keeps that in one place: fromJSON reads the id and asks for the rubric that belongs to it. This class then needs no knowledge of where rubrics are kept.

The value -1 now has meaning on both sides. toJSON writes it for a null rubric, and the fallback text in toString repeats the same conditional. With a reader that has to recognise it as well, a third bare -1 would be asking for trouble, so I name it NO_RUBRIC_ID and move the conditional into a private getRubricId used by both writers. The number written is the same long as before. The "rubricId" key, a bare literal in toJSON, gets a constant for the same reason, since reader and writer must agree on it.

For a group without a rubric, toJSON gives rubricId -1, and fromJSON turns that into a null rubric without calling the finder. If the id is 5 and the finder returns null, fromJSON throws a JSONException that says "Unknown rubric id 5". Returning a group with a null rubric would be gentler, but the next export would then write -1 and the stored 5 would be gone for good. A caller that prefers to skip such an entry can catch the exception, which it must handle in any case.

Missing values need care. Both forms always carry id and rubricId, so I read those with getLong and let a missing or malformed one raise a JSONException. The strings are different: putOpt drops nulls, so an absent name or date is a normal state. A plain optString would turn it into an empty string, and the restored group would then export a key that the source did not have. The helper optStringOrNull returns null for an absent or JSON null value, so a null date stays null.

Reading the present, shorter form is allowed too, with a limit that the comment on fromJSON states: the path comes back as null and the counts as 0. That matters for display, because the saved filters list adapter hands group.rubricPath straight to Html.fromHtml, which probably does not take null well. Whoever shows a restored group in that list should use the complete form or fill in the path. I do not invent an empty path, since that would hide the fact that the value was never stored.

fromJSON passes the total count before the new count, which has to match the parameter order of the constructor. Both are ints, so the compiler would accept them swapped. A round trip with 40 and 3 settles it, whereas equal counts would prove nothing.

The main test should send the group above through toFullJSON, its text form and fromJSON, then compare every field, including the null dates and the rubric identity. Further cases should cover a null rubric with a finder that fails when called, an unknown rubric id, an object without an id, and the short form giving a null path and zero counts. One more should pin the exact key set of toJSON, so that the complete form never leaks into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search filter group as plain public fields and turns it into JSON for export, or
  * into readable text through toString. The constructor fills every field. toJSON writes a subset
- * of them under the key constants declared below, with the rubric reduced to its id. toString
+ * of them under the key constants declared below, with the rubric reduced to its id. toFullJSON
+ * adds the rubric path and the ad counts, and fromJSON builds a group from either form. toString
  * relies on toJSON, and when JSON building throws it reports the failure and returns a hand-built
  * description instead.
  */
@@ -30,6 +31,9 @@
 	public static final String JSON_FIELD_NAME_NEW_ADS_COUNT = "newAdsCount";
 	public static final String JSON_FIELD_NAME_ALL_ADS_COUNT = "allAdsCount";
 	public static final String JSON_FIELD_NAME_SUBSCRIBE_TYPE = "subscribeType";
+	public static final String JSON_FIELD_NAME_RUBRIC_ID = "rubricId";
+	/** Written in place of the rubric id when the group has no rubric. */
+	private static final long NO_RUBRIC_ID = -1L;
 	public long id;
 	/**
 	 * Строка с данными запроса.
@@ -61,6 +65,40 @@
 	}
 
 	/**
+	 * Finds the rubric for an id stored in JSON. Returns null when there is no such rubric.
+	 */
+	public interface RubricFinder {
+		Rubric findRubric(long rubricId);
+	}
+
+	/**
+	 * Builds a group from the result of toFullJSON or toJSON. The latter has no rubric path and no
+	 * ad counts, so they come back as null and 0. Throws when the id or the rubric id is missing,
+	 * or when the finder does not know the rubric, since a null rubric would lose the stored id.
+	 */
+	public static SavedFiltersGroup fromJSON(JSONObject json, RubricFinder rubricFinder) throws JSONException {
+		long rubricId = json.getLong(JSON_FIELD_NAME_RUBRIC_ID);
+		Rubric rubric = null;
+		if (rubricId != NO_RUBRIC_ID) {
+			rubric = rubricFinder.findRubric(rubricId);
+			if (rubric == null) {
+				throw new JSONException("Unknown rubric id " + rubricId);
+			}
+		}
+
+		return new SavedFiltersGroup(json.getLong(JSON_FIELD_NAME_ID),
+			optStringOrNull(json, JSON_FIELD_NAME_URL_PARAMS), rubric,
+			optStringOrNull(json, JSON_FIELD_NAME_RUBRIC_PATH), optStringOrNull(json, JSON_FIELD_NAME_NAME),
+			optStringOrNull(json, JSON_FIELD_NAME_CREATE_DATE), optStringOrNull(json, JSON_FIELD_NAME_LAST_USING_DATE),
+			optStringOrNull(json, JSON_FIELD_NAME_DEVICE_NAME), json.optInt(JSON_FIELD_NAME_ALL_ADS_COUNT),
+			json.optInt(JSON_FIELD_NAME_NEW_ADS_COUNT), json.optInt(JSON_FIELD_NAME_SUBSCRIBE_TYPE));
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
+
+	/**
 	 * putOpt leaves out keys whose value is null, so a group without a name, dates or device
 	 * yields an object lacking those keys. The rubric is written under rubricId, with -1 written
 	 * when rubric is null.
@@ -70,11 +108,26 @@
 			.putOpt(JSON_FIELD_NAME_NAME, name)
 			.putOpt(JSON_FIELD_NAME_ID, id)
 			.putOpt(JSON_FIELD_NAME_URL_PARAMS, urlParams)
-			.putOpt("rubricId", rubric != null ? rubric.getId().longValue() : -1L)
+			.putOpt(JSON_FIELD_NAME_RUBRIC_ID, getRubricId())
 			.putOpt(JSON_FIELD_NAME_CREATE_DATE, createDate)
 			.putOpt(JSON_FIELD_NAME_LAST_USING_DATE, lastUsingDate)
 			.putOpt(JSON_FIELD_NAME_DEVICE_NAME, device)
 			.putOpt(JSON_FIELD_NAME_SUBSCRIBE_TYPE, subscribeType);
+	}
+
+	/**
+	 * Everything toJSON writes plus the rubric path and the ad counts, so that fromJSON can
+	 * restore the whole group.
+	 */
+	public JSONObject toFullJSON() throws JSONException {
+		return toJSON()
+			.putOpt(JSON_FIELD_NAME_RUBRIC_PATH, rubricPath)
+			.putOpt(JSON_FIELD_NAME_ALL_ADS_COUNT, allAdsCount)
+			.putOpt(JSON_FIELD_NAME_NEW_ADS_COUNT, newAdsCount);
+	}
+
+	private long getRubricId() {
+		return rubric != null ? rubric.getId().longValue() : NO_RUBRIC_ID;
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 		} catch (JSONException exception) {
 			// The fallback text repeats the JSON fields in key = value form and also writes -1 for
 			// a null rubric, so the caller still gets a usable string after the error is reported.
-			String filterParamsDescription = "urlParams = " + urlParams + " rubricId = " + (rubric != null ? rubric.getId().longValue() : -1L)
+			String filterParamsDescription = "urlParams = " + urlParams + " rubricId = " + getRubricId()
 				+ " name = " + name + " device = " + device + " createDate = " + createDate
 				+ " lastUsingDate = " + lastUsingDate + " subscribeType = " + subscribeType;
 
